The reset entry in the chat extension panel does not hold to one confirmation per request. Tapping the entry again while its confirmation dialog is open puts a second dialog on top of the first, and each one can clear the conversation. Within a single dialog, a quick second press on confirm starts another reset, and confirm pressed just after cancel still resets. Clearing a chat is destructive, so an open dialog should absorb further taps on the entry, and only the first button press in a dialog should count. Prompts and labels stay as they are.

The reset entry exists to put a question between the user and a cleared conversation, so what matters is how many resets one answer can cause. At present resetChat builds a new dialog on every call that gets past the cast to ConversationFragment and passes it to showSafe with the child fragment manager and the tag "reset_card_dialog". Nothing asks whether a dialog with that tag is already there. The tag does not prevent duplicates either, because a fragment manager accepts several fragments under the same tag.

The second half of the problem sits in the button lambdas. The confirm lambda calls safeDismiss(true) and then fragment.resetChat() without any condition, while the cancel lambda only dismisses. Dismissing a dialog probably goes through a fragment transaction or a closing animation, so the buttons can receive another press before the window is gone. Any such press on confirm runs the whole lambda again.

Take a user who taps the entry twice, with the first dialog already attached when the second tap arrives. Today that gives two stacked dialogs, and confirming both calls fragment.resetChat() twice. With a lookup by tag at the start of resetChat, the second call finds the attached dialog and returns, so one dialog is open and one confirm gives one reset. Now take cancel followed at once by confirm in the same dialog. Today the confirm lambda still resets the chat the user has just decided to keep. If cancel records that the dialog is answered, the late confirm only repeats the dismiss.

For the first half I prefer asking the child fragment manager over keeping a boolean in ResetCardExt. A boolean would have to be cleared whenever the dialog goes away, and the two lambdas only cover the buttons. If the dialog can also be closed with the back key or a touch outside, the boolean would stay set and the reset entry would be dead from then on. The fragment manager already knows what is attached, and the dialog already goes in under a fixed tag, so the lookup needs no bookkeeping of its own. The lookup and the show call have to agree on the tag, so it becomes one constant used by both.

For the second half a local variable next to the dialog is the right scope. Each dialog gets its own answered value, captured by both lambdas, so a later request starts fresh and can reset again. Confirm sets it before calling fragment.resetChat(), and cancel sets it before dismissing. I keep safeDismiss(true) outside the condition in the confirm lambda, so that a repeated press still asks the dialog to close, exactly as it does now.

The lookup has one limit. findFragmentByTag only sees the dialog once its transaction has run, and showSafe probably schedules that transaction instead of running it on the spot. Two taps that are both queued before it runs could therefore still open two dialogs. I could force pending transactions through before the lookup, but that runs unrelated fragment work in the middle of a menu action and can throw when the manager is already executing. The case worth covering is a tap while the dialog is on screen, and the lookup covers it.

The check goes right after the cast to ConversationFragment and before chatInfo is read, because an ignored tap has no use for the wording. The prompt and the button labels are still chosen from isChapter() in the same way. The class is registered with the extension manager by its class reference, and the signature of resetChat does not change, so that registration is unaffected. I make the lookup a private extension function at file level, which keeps the class down to its menu action.

A test should pin down that calling resetChat twice, with the transactions run in between, leaves one fragment under the tag. It should also check that two confirm presses reach ConversationFragment.resetChat once, that cancel followed by confirm never reaches it, and that a new request after a cancelled one opens a dialog whose confirm does reset.

@@ -2,7 +2,9 @@
  * Adds a reset entry to the chat extension panel that asks for confirmation before the
  * conversation is cleared. resetChat chooses the prompt and confirm wording from whether the
  * current chat info is a chapter. It then builds a two-button horizontal dialog and shows it on
- * the conversation fragment. Only the confirm button reaches ConversationFragment.resetChat.
+ * the conversation fragment. Only the confirm button reaches ConversationFragment.resetChat, and
+ * it does so at most once per dialog. While a reset dialog is attached, further taps on the entry
+ * are ignored.
  */
 package com.allarel.dawn.aigc.scene.chat.ext
 
@@ -22,6 +24,17 @@
 import com.allarel.dawn.aigc.scene.chat.ui.ConversationFragment
 
 private const val TAG = "ResetCardExt"
+
+// Shared by the show call and the lookup below; both have to use the same tag.
+private const val RESET_DIALOG_TAG = "reset_card_dialog"
+
+/**
+ * Whether a reset dialog is attached to this fragment. The fragment manager is asked directly, so
+ * the answer stays right however the dialog was closed.
+ */
+private fun ConversationFragment.isResetDialogAttached(): Boolean {
+    return childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null
+}
 
 class ResetCardExt : ConversationExt() {
 
@@ -46,6 +59,11 @@
         // Returns silently when the host fragment is not a ConversationFragment, so no dialog
         // appears.
         val fragment = fragment as? ConversationFragment ?: return
+        // A second dialog on top of the first would allow a second reset, so the open one has to be
+        // answered or closed first.
+        if (fragment.isResetDialogAttached()) {
+            return
+        }
         val chatInfo = fragment.chatInfo()
         // Chapter chats get the semi-reset prompt and the restart label; every other chat gets the
         // plain reset prompt and reset label.
@@ -59,21 +77,30 @@
         } else {
             getString(BaseR.string.GAIVirtualRoleChat_ChatPage_resetBtn)
         }
+        // Set by the first button press. The buttons may still take presses while the dialog is
+        // closing, and those must not change the answer.
+        var answered = false
         val dialog = dialogTxtActionHor(
             tip,
             posTxt,
             getString(BaseR.string.GAIVirtualRoleChat_ChatPage_resetCancel),
             { dialog ->
                 dialog.safeDismiss(true)
-                // The dialog is dismissed before the reset starts; the cancel lambda below only
-                // dismisses and leaves the chat unchanged.
-                fragment.resetChat()
+                // The dialog is dismissed before the reset starts. A repeated confirm, or one that
+                // follows cancel, only dismisses.
+                if (!answered) {
+                    answered = true
+                    fragment.resetChat()
+                }
             },
             { dialog ->
+                // Cancel leaves the chat unchanged, even if confirm is pressed right after it.
+                answered = true
                 dialog.safeDismiss(true)
             }
         )
-        // The dialog is attached to the fragment's child fragment manager under a fixed tag.
-        dialog.showSafe(fragment.childFragmentManager, "reset_card_dialog")
+        // The dialog is attached to the fragment's child fragment manager under a fixed tag, which
+        // isResetDialogAttached looks up on the next tap.
+        dialog.showSafe(fragment.childFragmentManager, RESET_DIALOG_TAG)
     }
 }
